The country picker's search box only narrows the list by the start of a country's name, yet every row shows the country's dialling code too. Someone who knows only the code, say "+44" or "1 684", types it and gets an empty, hidden list, because no name starts with a digit. Searching by dialling code should also work, with or without the leading plus and with spaces or dashes. Name search must keep working exactly as it does now. Screens that want name-only search should be able to switch code matching off through `setCountryCodeSearchEnabled(false)`.

Today `ValueFilter.performFiltering` trims and upper-cases the query. It keeps every country in `fullArray` whose upper-cased name starts with it, and `publishResults` hands that list to `setCountryList`. The only field consulted is the name. The item rows bind `getCountryCodeStr()` into `countryCodeTxtView`, so the code is on screen but never searchable. A query such as "44" cannot match any name. The result list is empty, `setCountryList` builds no sections and calls `setRecyclerVisibility(View.GONE)`, and the user sees nothing.

The wanted behaviour is to keep a country when its name starts with the query, as now, or when its dialling code starts with the digits the user typed. I keep the name test exactly as written and add the code test as a second branch of the same condition. Any country the name test keeps today is still kept, and the order still follows `fullArray`, so the consecutive-run grouping in `setCountryList` works unchanged.

The main question is when a query counts as a dialling-code query. Stripping every non-digit from the query and matching the leftovers would be too loose: "A1" would become "1" and suddenly match dozens of countries. So the helper `dialDigits` accepts text made only of ASCII digits, spaces, '+' and '-'. It returns the digits, or null as soon as any other character appears or when there is no digit at all. That way "Ge", "Côte" and "A1" all yield null and behave exactly as before. "+44", "44" and "1 684" yield "44", "44" and "1684".

I run the same helper over the country's own code string so both sides are compared in the same form. I don't know whether `getCountryCodeStr()` returns "+44", "44" or something spaced like "+1 684". Probably it carries a plus, but normalising both sides removes the need to care. If the code is null, `matchesCountryCode` returns false before the helper runs, and if it holds something other than those characters, the helper gives null, so the country simply does not match by code. That avoids a crash in the background filter thread.

Two examples. Query "+44": today filterString is "+44", no name starts with it, and the list goes to GONE. With the new lines, `dialDigits("+44")` is "44". A country whose code normalises to "44" is kept, so the list becomes visible with that country under its letter's header. Query " ge ": today filterString is "GE" and the names starting with Ge are kept. With the new lines `dialDigits("GE")` is null, the code branch is never true, and the result is identical.

The bare "+" is worth pinning down. It passes `StringUtils.isEmpty` and matches no name today. `dialDigits("+")` returns null because there is no digit, so it still yields an empty list and does not suddenly show every country. A query of just "1" matches many countries across several letters. Because the filter keeps `fullArray` order, `setCountryList` produces one section per run of equal alphas, the same way it handles any other result.

For the option I add a boolean field, true by default, and a public setter. The one caller creates the adapter with `new CountryPickerAdapter(countryList, this)` and only calls `getFilter().filter(text)`, so it gets code search without changes. A screen that wants the old behaviour can turn it off. A constructor parameter would be the other obvious place, but it would force a second constructor for an optional setting. A setter keeps the existing constructor signature intact.

`performFiltering` runs on the framework's worker thread while the setter is called from the UI thread, so I make the field volatile and read it once per pass into a local `codeQuery`. Flipping the flag does not refilter what is shown. It takes effect on the next `filter` call, and the setter's comment says so. I don't want the setter to call `setCountryList` itself, because the adapter does not remember the last query.

Comments need mending. The file header says the user narrows countries by name, which becomes incomplete. The `ValueFilter` comment claims the filter only reads `fullArray`, which stops being true once it also reads the flag. The inline comment above the loop gets the second condition added. The trimming comment about " ge " stays accurate, since the upper-casing does not affect digits.

A test should check several things. "+44", "44" and "4 4" each keep the same country. "A1" and "+" keep nothing. " ge " returns the same names as today. After `setCountryCodeSearchEnabled(false)`, "44" returns an empty result again. It should also check that a country with a null code string is skipped by the code branch without an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header RecyclerView with countries grouped into lettered sections and lets the
- * user narrow them by name. The constructor keeps an unchanging copy of the input for filtering,
- * then setCountryList builds the shown list and its sections. ValueFilter later rebuilds them from
+ * user narrow them by name or by dialling code. The constructor keeps an unchanging copy of the
+ * input for filtering, then setCountryList builds the shown list and its sections. ValueFilter
+ * later rebuilds them from
  * that copy on each query. Taps and visibility changes go back through the CountrySelectedListener
  * passed in.
  */
@@ -44,6 +45,20 @@
      * on it unchecked; only the click handler checks for null.
      */
     private CountrySelectedListener listener;
+
+    /**
+     * When true, a query made only of digits, spaces, '+' and '-' also keeps countries whose
+     * dialling code starts with those digits. Read by ValueFilter off the UI thread.
+     */
+    private volatile boolean countryCodeSearchEnabled = true;
+
+    /**
+     * Turns matching by dialling code on or off; names are always matched. It takes effect on the
+     * next filter pass; the list already shown is not refiltered.
+     */
+    public void setCountryCodeSearchEnabled(boolean enabled) {
+        this.countryCodeSearchEnabled = enabled;
+    }
 
     public CountryPickerAdapter(List<Country> countryList, CountrySelectedListener listener) {
         this.listener = listener;
@@ -213,8 +228,9 @@
     }
 
     /**
-     * The framework's Filter runs performFiltering off the UI thread, and it only reads fullArray;
-     * publishResults then hands the list to setCountryList on the UI thread.
+     * The framework's Filter runs performFiltering off the UI thread, and it only reads fullArray
+     * and countryCodeSearchEnabled; publishResults then hands the list to setCountryList on the UI
+     * thread.
      */
     private class ValueFilter extends Filter {
 
@@ -228,11 +244,14 @@
                 filterString = constraint.toString().trim().toUpperCase();
             }
             if (!StringUtils.isEmpty(filterString)) {
-                // Keep countries whose name starts with the query
+                // Keep countries whose name starts with the query, or whose dialling code starts
+                // with its digits when the query looks like a code ("+44", "1 684")
+                String codeQuery = countryCodeSearchEnabled ? dialDigits(filterString) : null;
                 List<Country> filterList = new ArrayList<>();
                 for (int i = 0; i < fullArray.size(); i++) {
                     Country country = fullArray.get(i);
-                    if (country.getName().toUpperCase().startsWith(filterString)) {
+                    if (country.getName().toUpperCase().startsWith(filterString)
+                            || matchesCountryCode(country, codeQuery)) {
                         filterList.add(country);
                     }
                 }
@@ -246,6 +265,35 @@
             return filterResults;
         }
 
+        /**
+         * Returns true when codeQuery is set and the country's dialling code, reduced to its
+         * digits, starts with it. A missing or unreadable code never matches.
+         */
+        private boolean matchesCountryCode(Country country, String codeQuery) {
+            if (codeQuery == null || country.getCountryCodeStr() == null) {
+                return false;
+            }
+            String codeDigits = dialDigits(country.getCountryCodeStr());
+            return codeDigits != null && codeDigits.startsWith(codeQuery);
+        }
+
+        /**
+         * Returns the digits of a dialling-code text such as "+44" or "1 684", or null when the
+         * text holds anything besides digits, spaces, '+' and '-', or holds no digit at all.
+         */
+        private String dialDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != '+' && c != ' ' && c != '-') {
+                    return null;
+                }
+            }
+            return digits.length() > 0 ? digits.toString() : null;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The unchecked cast matches what performFiltering stores in values, which is always a
